The reader keeps the record length from the first time it is fetched for the rest of the program's life. If the record description changes to one with a different length, every later field read still checks against the old length. Records that fit the new length then read as empty or wrong. There is also no way to ask which length is currently in use. Several getters, such as the GS number or the LKZ, return "no value read" if they happen to be the first call. Callers need a way to discard the stored length, and any getter should be able to pick up the length when it runs first.

Every getter in this class ends up in holeWert. Before it cuts the requested field out of the byte array, holeWert builds a throwaway String of satzLaenge bytes. That String only serves as a length check: when the array is shorter than satzLaenge, or satzLaenge is still -1, the constructor throws and holeWert returns "". The getter then reports retcode 1.

satzLaenge is a private static, initialised to -1. It is filled in only inside a handful of getters, each with the same small block: if it is -1, take SN_UtilSG.gibSLaenge(). The comment in holeNachrichtentyp says it plainly. The value is read on the first call, and later values of gibSLaenge() are never fetched again.

This causes two problems. First, nothing can ever put satzLaenge back to -1, so a change in what SN_UtilSG reports as the record length is never seen. Suppose the first record description gives 450 and a later one gives 400. A 420-byte record of the new kind then fails the length check for every field, and every getter returns "" with retcode 1. Second, holeGSNummer, holeDLPNummer and the other getters without that block depend on some earlier getter having set the length. The comments on holeGSNummer and holeDLPNummer admit this. Called first, they return 1 even for a perfectly good record.

What I want is an explicit reset: a public static method that sets satzLaenge back to -1 so the next read fetches the length again. I also want a small query that returns the current value, so a caller can tell whether the length is set and what it is. A reset only makes sense if any getter can be the first one called afterwards. Otherwise a caller that resets and then asks for the GS number gets 1, which is exactly the trap the old comments describe. So the "fetch if -1" step has to happen somewhere every getter passes through.

That place is holeWert. I move the check into a private helper, stelleSatzlaengeEin, and call it in holeWert just before the length test. That covers all getters at once, including any subclass code that calls holeWert directly, which SN_Nutzsatzlesung probably does since it extends this class. The alternative would be to paste the same if-block into the ten getters that lack it. That spreads the rule over even more places and still misses direct holeWert callers. I leave the existing blocks in the eight getters that already have them. They run before holeWert and do the same thing, so they stay harmless, and touching them is not needed for this feature.

The reset deliberately does not fetch the new length itself. It only clears the value, and the next read fetches it. This keeps the order of calls to SN_UtilSG.gibSLaenge() the same as today for callers that never reset. For those callers nothing changes. SN_UtilKSN calls holeVersionsNummer, the Absender and Empfaenger getters and holeNachrichtentyp alongside the others. Whichever runs first sets the length, exactly as now, and the remaining getters reuse it.

The one visible difference without a reset is for callers that currently hit a getter like holeGSNummer or holeLKZ before any length-setting getter. Today they get "" and retcode 1 regardless of the record. Afterwards the length is fetched on that call, so a record of sufficient length yields its trimmed field and retcode 0. That is the point of the change, and the task says so.

For edge cases: if gibSLaenge() itself returns -1, satzLaenge stays -1 after the helper runs. The length-check String still throws, and holeWert still returns "". I update the comment in holeWert to say it is still -1 after the fetch rather than just "still -1". An empty array still returns "" by the earlier check, which runs before the helper, so the length is not fetched then. That differs from what the length-setting getters already do before calling holeWert. A null array still throws as before. The reset and the query touch a plain static int with no synchronisation, just like the existing lazy initialisation, so they are no less safe than the current code.

Several comments become false and need mending. The field comment says only certain getters set the value and that it is fixed once set. The holeNachrichtentyp comment says the length is never fetched again. The holeGSNummer and holeDLPNummer javadocs say they return 1 or depend on an earlier getter. Each of these gets rewritten to describe the new rule.

A test should pin down four things. A fresh class state followed by holeGSNummer on a valid record returns 0 and the field. After one getter has set the length, changing the value SN_UtilSG reports has no effect until the reset is called. After the reset, the next getter uses the new length: a 420-byte record that failed under 450 reads correctly under 400. And the query returns -1 right after a reset.

@@ -16,12 +16,43 @@
 	public static final int modulcode = 2; // Modulcode für Fehlerbehandlung
 
 	/**
-	 * Shared by all callers and records, and fixed once set. While it is -1, holeWert returns ""
-	 * for every field because a String of length -1 cannot be built. Only holeNachrichtentyp,
-	 * holeVUNummer, holeVersionsNummer, holeDLNummer and the Absender/Empfaenger DL/DO getters set
-	 * it; the other getters return 1 if called before any of these.
+	 * Shared by all callers and records. Whichever getter runs first while it is -1 reads it from
+	 * SN_UtilSG.gibSLaenge() (via holeWert), and it is then kept until setzeSatzlaengeZurueck()
+	 * sets it back to -1. If it is still -1 after that read, holeWert returns "" for every field
+	 * because a String of length -1 cannot be built.
 	 */
 	private static int satzLaenge = -1; // Nachrichtenlaenge; wird bei erstem Leseaufruf eingestellt
+
+	/**
+	   Verwirft die gemerkte Satzlaenge. Der naechste Leseaufruf stellt sie
+	   ueber SN_UtilSG.gibSLaenge() neu ein, z.B. nach einem Wechsel auf eine
+	   Satzbeschreibung mit anderer Laenge.
+	 */
+	public static final void setzeSatzlaengeZurueck()
+	{
+		satzLaenge = -1;
+	}
+
+	/**
+	   Liefert die zurzeit gemerkte Satzlaenge.
+
+	   @return Satzlaenge, -1 solange sie noch nicht eingestellt ist
+	 */
+	public static final int gibSatzlaenge()
+	{
+		return satzLaenge;
+	}
+
+	/**
+	   Stellt die Satzlaenge ueber SN_UtilSG ein, falls sie noch nicht eingestellt ist.
+	 */
+	private static final void stelleSatzlaengeEin()
+	{
+		if ( satzLaenge == -1 )
+		{
+			satzLaenge = SN_UtilSG.gibSLaenge();
+		}
+	}
 
 	/**
 	   Ermittlung der Art der uebergebenen SG-Nachricht.
@@ -46,8 +77,8 @@
 		/* Satzlaenge feststellen, falls noch nicht */
 		if ( satzLaenge == -1 )
 		{
-			// Read only on the first call; later values of SN_UtilSG.gibSLaenge() are not fetched
-			// again.
+			// Read only while satzLaenge is -1; later values of SN_UtilSG.gibSLaenge() are fetched
+			// again only after setzeSatzlaengeZurueck().
 			satzLaenge = SN_UtilSG.gibSLaenge();
 		}
 
@@ -184,8 +215,8 @@
 	}
 
 	/**
-	 * Unlike holeVUNummer, this does not set satzLaenge, so it returns 1 while satzLaenge is still
-	 * -1.
+	 * Unlike holeVUNummer, this does not set satzLaenge itself; holeWert sets it if no earlier
+	 * getter has, so this may be the first getter called.
 	 */
 	public static final int holeGSNummer( SN_UtilSG sGF, byte bytearray[], SN_Data_String wert,
 	                                      boolean pWillAbsender )
@@ -279,7 +310,7 @@
 	}
 
 	/**
-	 * Does not set satzLaenge either, so it depends on an earlier getter having done so.
+	 * Does not set satzLaenge itself either; holeWert sets it if no earlier getter has done so.
 	 */
 	public static final int holeDLPNummer( SN_UtilSG sGF, byte bytearray[], SN_Data_String wert,
 	                                       boolean pWillAbsender )
@@ -512,11 +543,15 @@
 			return s;
 		}
 
+		// Satzlaenge einstellen, falls noch nicht (auch nach setzeSatzlaengeZurueck)
+		stelleSatzlaengeEin();
+
 		// Der Satz muss mindestens satzLaenge Bytes umfassen
 		try
 		{
 			// Built only as a length check and overwritten below. It throws, and so yields "",
-			// when the array has fewer than satzLaenge bytes or satzLaenge is still -1.
+			// when the array has fewer than satzLaenge bytes or satzLaenge is still -1 after
+			// stelleSatzlaengeEin().
 			antwort = new String( bytearray, 0, satzLaenge );
 		}
 		catch ( Exception e )
